The search box only offers suggestions that begin with exactly what was typed. Typing "berlin" hides "Weather Berlin", and so does "berlin wea", although the user has clearly named that entry. Suggestions should also be offered when every typed word begins a different word of the suggestion, in any order, ignoring case and extra spaces. Entries that begin with the whole query must still come first, and a query of only spaces should not start matching things. Each typed part should be highlighted wherever it sits, including when its letter case differs, so users can see why a row is listed.

The filter has one rule today. It lowercases the suggestion and the query with `Locale.US` and keeps the suggestion only if it starts with the query. That suits a user who types an entry from its first letter, but it discards any entry whose interesting word comes later. The list is already held locally as a snapshot, so the data for a better answer is there and only the test is too narrow.

Take the suggestion "Weather Berlin". For the query "berlin" the present test asks whether "weather berlin" starts with "berlin", which is false, so the row is dropped. The query "berlin wea" fails in the same way. Even "weather  berlin", typed with two spaces by accident, fails, because the extra space breaks the literal prefix.

The highlighting in `getView` has a related limit. It calls `indexOf` with the typed text, which is case-sensitive, while the filter ignores case. For the suggestion "Weather" and the query "wea", the filter keeps the row, but `firstOccurrenceChar` is -1 and the `contains` check is false, so the row gets no spans at all. If I start listing rows for words in the middle, a row without highlighting becomes puzzling, so matching and highlighting have to change together.

The rule I want is that every typed word must be the start of a separate word in the suggestion. A plain `contains` on the whole query would be shorter, but it has two faults. It would list "sweater" for "eat", which is noise in a suggestion list, and it would still reject "berlin wea" because the word order differs. Matching at word starts avoids both.

I keep the present prefix test exactly as it stands and run it first. Everything that is listed today for a query is therefore still listed, and in the same relative order. Suggestions that match only by words are collected in `wordMatches` and appended after the loop. A user who types from the beginning sees the familiar rows at the top, and the looser matches only fill in below them.

The word test lives in `findWordMatches`, which returns the matched character ranges, or null when some typed word finds no place. Returning ranges instead of a Boolean means the filter and the highlighting share one definition of a match. The filter only asks whether the result is null, and `getView` uses the positions. If the two were written separately, they could drift apart in the way that the case handling already has.

Each suggestion word may be claimed only once, so "new new" does not match "new york". That raises a question of order. With the query "a ab" and the suggestion "abc axe", handling "a" first would claim "abc" and leave nothing for "ab", although a valid pairing exists. Handling the longest typed words first avoids this. Any word that starts with a longer typed word also starts with its shorter prefix, so the demanding words should choose before the easy ones, and no backtracking is needed.

Words are runs of non-whitespace characters, on both sides. This means "fi" does not find "wi-fi", because the hyphen does not start a new word. I could split on punctuation too, but then a typed word such as "c++" would lose its punctuation or need special treatment. Splitting on whitespace is easy to predict and is enough for the need at hand.

Spaces need some care. The prefix test uses the untrimmed query, and I leave that alone, while the word test uses the trimmed text that is also stored in `searchText`. One consequence is that "weather " with a trailing space now lists a plain "Weather", which today fails the prefix test. That is welcome, since the user has typed the whole word. A query of only spaces is different: its trimmed text has no words, so `findWordMatches` would report an empty list, which is not null, and every suggestion would pass. The filter therefore checks `typedText.isNotEmpty()` before it tries the word match, and such a query finds no more than the prefix test gives it.

For drawing, `findTypedRanges` first checks whether the suggestion starts with the whole typed text, ignoring case, and if so returns one range. This keeps the look of an ordinary prefix row: for "weather" and "wea" the range is 0..2, so the first three characters get the secondary color and the remaining four are bold, as today. Only when that check fails does it fall back to the word ranges. For "Weather Berlin" and "berlin wea" these are 0..2 and 8..13. Both parts get the color, and the text from 3 up to 8 is bold.

The present span code assumes one typed part followed by one bold tail, so it cannot express that second row. I walk through the ranges in text order and make the gap before each one bold, then the tail after the last one. Each colored part needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. I also skip bold stretches of zero length, which the present code sets when the whole suggestion has been typed. With an empty query there are no ranges, so the whole text is bold, which is what the present lines give too.

`searchText` is set inside `performFiltering`, which the framework runs on a worker thread, while the rows change later when the results are published. A row from the previous result can therefore be drawn with the newer query. The `contains` check covers this today by skipping the spans, and the null result takes over that role: a row that does not match the current text keeps the plain text from the base `getView`. The short comment above the call records this, since it is not obvious why a displayed row might fail to match.

Nothing changes for callers. `SearchFragment` constructs the adapter and `SuggestionSelectListener` implements `AppendClickListener`, and neither the constructor nor that interface is affected. The click handlers still report `searchTxt.text.toString()`, and spans do not alter the characters. The cost also stays small: each suggestion that fails the prefix test is split into words once per pass, and a suggestion list is probably short.

A test should pin down the order first: with "Weather Berlin" and "Berlin wall" in the base list, the query "berlin" must give "Berlin wall" and then "Weather Berlin". It should also check that "berlin wea" finds "Weather Berlin", that "new new" does not find "new york", that "a ab" finds "abc axe", and that a query of spaces does not list ordinary suggestions. For the rows, I would check the span positions for "Weather" with "wea", which has none today, and for the two-part case above.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of suggestion strings, held in the ArrayAdapter base, into a separate displayed
  * list and renders each row with the typed text highlighted. SuggestionFilter snapshots the base
- * list and keeps items that start with the query, ignoring case. publishResults then swaps them
+ * list and keeps items that start with the query, followed by items in which every typed word
+ * starts a word of its own, both ignoring case. publishResults then swaps them
  * into suggestions, which getCount, getItem and getView read. Filtering also records the trimmed
  * query in searchText, which getView needs, so rows can only be drawn after a filter pass. Clicks
  * on a row's text or its append icon report the row's text through AppendClickListener.
@@ -45,6 +46,11 @@
     private var filter: SuggestionFilter? = null
     private var searchText: String? = null
 
+    /**
+     * A word is any run of characters without whitespace, in suggestions and in the typed text.
+     */
+    private val wordPattern = Regex("\\S+")
+
     interface AppendClickListener {
         fun onItemClick(searchBarText: String?, isAppendClicked: Boolean?)
     }
@@ -72,12 +78,10 @@
         val view = super.getView(position, convertView, parent)
         val searchTxt = view.findViewById<View>(R.id.suggestion_textview) as TextView
         val currentSearchText = searchText!!
-        // The search is case-sensitive, so it gives -1 when the suggestion matches only by
-        // ignoring case, and the contains check below then skips the spans. Example: suggestion
-        // weather with typed wea gives 0 and 3, so characters 0 to 3 get the secondary color and 3
-        // to 7 are bold.
-        val firstOccurrenceChar = suggestions[position].indexOf(currentSearchText)
-        val lastOccurrenceChar = firstOccurrenceChar + currentSearchText.length
+        // This is null when the row does not match searchText, which can already be newer than the
+        // displayed rows; the spans are then skipped. Example: suggestion weather berlin with typed
+        // ber wea gives 0..2 and 8..10, which get the secondary color while the rest is bold.
+        val typedRanges = findTypedRanges(suggestions[position], currentSearchText)
         val rowContainer = view.findViewById<View>(R.id.search_query_suggestion_row_container) as LinearLayout
 
         val transparentTextView = view.findViewById<View>(R.id.transparent_textview) as TextView
@@ -94,17 +98,22 @@
             rowContainer.setBackgroundColor(MaterialColors.getColor(rowContainer, R.attr.colorSurface))
         }
 
-        if (suggestions[position].contains(currentSearchText)) {
+        if (typedRanges != null) {
             val sb = SpannableStringBuilder(suggestions[position])
-            val fcs = ForegroundColorSpan(
-                MaterialColors.getColor(
-                    searchTxt,
-                    R.attr.textColorSecondary
-                )
-            )
-            sb.setSpan(fcs, firstOccurrenceChar, lastOccurrenceChar, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Make the rest of the suggestion after the typed text bold
-            sb.setSpan(StyleSpan(Typeface.BOLD), lastOccurrenceChar, suggestions[position].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val typedColor = MaterialColors.getColor(searchTxt, R.attr.textColorSecondary)
+            // Color each typed part and make everything between and after the parts bold
+            var boldStart = 0
+            for (range in typedRanges) {
+                if (boldStart < range.first) {
+                    sb.setSpan(StyleSpan(Typeface.BOLD), boldStart, range.first, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Every part needs its own span object, since setting one again would move it.
+                sb.setSpan(ForegroundColorSpan(typedColor), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                boldStart = range.last + 1
+            }
+            if (boldStart < sb.length) {
+                sb.setSpan(StyleSpan(Typeface.BOLD), boldStart, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             searchTxt.text = sb
         }
 
@@ -127,12 +136,44 @@
         return view
     }
 
+    /**
+     * Returns the parts of the suggestion to highlight as typed, in text order, or null when the
+     * suggestion does not match. Empty typed text matches with no parts.
+     */
+    private fun findTypedRanges(suggestion: String, typedText: String): List<IntRange>? {
+        if (typedText.isNotEmpty() && suggestion.startsWith(typedText, ignoreCase = true)) {
+            return listOf(typedText.indices)
+        }
+        return findWordMatches(suggestion, typedText)
+    }
+
+    /**
+     * Finds for each typed word a separate word of the suggestion that starts with it, ignoring
+     * case and word order. Returns the matched parts in text order, or null when a typed word
+     * finds no place.
+     */
+    private fun findWordMatches(suggestion: String, typedText: String): List<IntRange>? {
+        val freeWords = wordPattern.findAll(suggestion).map { it.range }.toMutableList()
+        // Longer words choose first, so that typed a does not take the only word that fits ab.
+        val typedWords = wordPattern.findAll(typedText).map { it.value }.sortedByDescending { it.length }
+        val matches = ArrayList<IntRange>()
+        for (typedWord in typedWords) {
+            val word = freeWords.firstOrNull { suggestion.startsWith(typedWord, it.first, ignoreCase = true) }
+                ?: return null
+            freeWords.remove(word)
+            matches.add(word.first until word.first + typedWord.length)
+        }
+        matches.sortBy { it.first }
+        return matches
+    }
+
     inner class SuggestionFilter : Filter() {
         override fun performFiltering(searchQuery: CharSequence): FilterResults {
             val filterResults = FilterResults()
-            // The trimmed query is kept for highlighting in getView, while the matching below uses
-            // the untrimmed query.
-            searchText = searchQuery.toString().trim { it <= ' ' }
+            // The trimmed query is kept for highlighting in getView and used for the word match
+            // below, while the prefix match uses the untrimmed query.
+            val typedText = searchQuery.toString().trim { it <= ' ' }
+            searchText = typedText
             // Filtering works on a snapshot of the adapter's own list, which the query view fills
             // with the server's suggestions, so this thread does not iterate a list that changes.
             val suggestionsCopy = (0 until super@SuggestionAdapter.getCount()).mapNotNull { super@SuggestionAdapter.getItem(it) }
@@ -143,13 +184,19 @@
             } else {
                 val sz = suggestionsCopy.size
                 val temp = ArrayList<String>(sz)
+                val wordMatches = ArrayList<String>()
                 for (i in 0 until sz) {
                     val suggestion = suggestionsCopy[i]
                     // Both the suggestion and the query are lowercased, so matching ignores case.
                     if (suggestion.lowercase(Locale.US).startsWith(searchQuery.toString().lowercase(Locale.US))) {
                         temp.add(suggestion)
+                    } else if (typedText.isNotEmpty() && findWordMatches(suggestion, typedText) != null) {
+                        // A query of only spaces has no words and must not match everything.
+                        wordMatches.add(suggestion)
                     }
                 }
+                // Items that start with the query stay ahead of those that match only by words.
+                temp.addAll(wordMatches)
                 filterResults.values = temp
                 filterResults.count = temp.size
             }
